The error recovery in `ActiveListener` spells out the same source replacement three times: for the alternate live path, for the HLS variant and for the delayed retry. Each copy clears the player, loads a new item and updates `activePlaybackUrl` and `activePlaybackUsesP2P` by hand. If one copy is changed and the others are not, the player and the shared state can disagree after an error. Keep that sequence in one place, along with the start sequence that both fallbacks share. Recovery must behave exactly as it does now, including the order of player calls and state updates.

Three recovery steps in `onPlayerError` load a different source into the player, and each one writes the work out in full. The alternate path step, the HLS step and the delayed retry all call `stop()`, `clearMediaItems()` and `setMediaItem(..., true)`, then store the new URL in `activePlaybackUrl` and set `activePlaybackUsesP2P` to false. The two fallback steps go on to set `playWhenReady`, then call `prepare()` and `play()`. The only real differences between those two copies are the URL and the arguments given to `buildMediaItem`.

The repetition matters because these five statements belong together. The player must hold the same source that `activePlaybackUrl` names, and the P2P flag must say that the source is direct. Nothing in the present shape ties the three copies to each other, so someone who adjusts one of them can easily miss the others. I want one private function, `replaceSource`, to own the five statements, and a second one, `startFallback`, to call it and then start playback for the two fallback steps.

The retry should use only `replaceSource`. It replaces the item only when none is loaded or when `mediaUrl` differs from `playingUrl`, but it calls `prepare()` in either case, and it does so before it sets `playWhenReady`. The fallbacks set `playWhenReady` first. Folding the retry into `startFallback` would either prepare the player twice or change that order, so the split between the two functions follows a difference that already exists in the code.

The item itself needs some care. The alternate path and the retry call `buildMediaItem` with one argument, while the HLS step passes `true` as a second one. If I passed a finished `MediaItem` to the function, the item would be built before `stop()` and `clearMediaItems()` run, whereas today it is built after them. That would be noticeable if building the item threw, because the player would still hold the failing source. I therefore pass a small lambda that receives the URL, and `replaceSource` calls it at the point where the item is built now. This also avoids a boolean parameter, which would force me to assume what `buildMediaItem` uses when its second argument is left out.

I leave `schedulePlaybackNudge(gen)`, `scheduleLoadingFailsafe(gen)` and the update of `lastPlaybackErrorAt` in the two fallback steps. They concern the current error and its generation rather than the loading of a source, and keeping them there means that the new functions need neither `gen` nor `nowMs`. The markers `xuiPathFallbackGeneration` and `deviceHlsFallbackGeneration` are also still set before each attempt, so a failed attempt still counts as used for that generation.

Take an HLS step where `baseUrl` is `live/7.ts` and `hlsUrl` is `live/7.m3u8`. Today the player is stopped and cleared, receives the item from `buildMediaItem("live/7.m3u8", true)`, and `activePlaybackUrl` becomes `live/7.m3u8` with the P2P flag false, after which playback starts. With `startFallback` the same calls happen in the same order with the same values. For a retry where `mediaUrl` is empty and `playingUrl` is `live/7.ts`, both versions replace the item and record `live/7.ts`. If `mediaUrl` is already `live/7.ts` and an item is loaded, both skip the replacement and go straight to `prepare()`.

Exceptions keep their present meaning, because the new functions catch nothing and both fallback calls stay inside their `try` blocks. If `setMediaItem` throws, `activePlaybackUrl` has not been changed yet. If `prepare()` throws in a fallback, it already holds the new URL, just as it does now. The handlers probably restore a different URL in each step, so that part should stay with the callers. One small side effect is that the delayed lambda now refers to the listener in order to call `replaceSource`, so a queued retry keeps the listener reachable until it has run.

The functions take a `Player`, which is already imported, and the lambda type needs an import of `MediaItem` from the same Media3 package. A test with a fake player should pin down the call order for each of the three steps, the resulting URL and P2P flag, and the fact that the item is built only after the player is cleared. It should also check that a retry with a matching URL never stops the player, and that a throwing item builder leaves `activePlaybackUrl` untouched at that point.

@@ -10,6 +10,7 @@
 package com.vellenix.plus
 
 import android.os.SystemClock
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.vellenix.plus.SharedPlayerManager.activePlaybackUrl
@@ -155,14 +156,7 @@
                 // in this generation.
                 xuiPathFallbackGeneration = gen
                 try {
-                    player.stop()
-                    player.clearMediaItems()
-                    player.setMediaItem(buildMediaItem(altUrl), true)
-                    activePlaybackUrl = altUrl
-                    activePlaybackUsesP2P = false
-                    player.playWhenReady = true
-                    player.prepare()
-                    player.play()
+                    startFallback(player, altUrl) { buildMediaItem(it) }
                     schedulePlaybackNudge(gen)
                     scheduleLoadingFailsafe(gen)
                     lastPlaybackErrorAt = nowMs
@@ -189,14 +183,7 @@
                 if (hlsUrl.isNotBlank() && hlsUrl != baseUrl && hlsUrl.lowercase().contains("m3u8")) {
                     deviceHlsFallbackGeneration = gen
                     try {
-                        player.stop()
-                        player.clearMediaItems()
-                        player.setMediaItem(buildMediaItem(hlsUrl, true), true)
-                        activePlaybackUrl = hlsUrl
-                        activePlaybackUsesP2P = false
-                        player.playWhenReady = true
-                        player.prepare()
-                        player.play()
+                        startFallback(player, hlsUrl) { buildMediaItem(it, true) }
                         schedulePlaybackNudge(gen)
                         scheduleLoadingFailsafe(gen)
                         lastPlaybackErrorAt = nowMs
@@ -243,11 +230,7 @@
                     // The media item is rebuilt only when none is loaded or it points elsewhere.
                     // Otherwise the same item is just prepared again.
                     if (p.currentMediaItem == null || mediaUrl != playingUrl) {
-                        p.stop()
-                        p.clearMediaItems()
-                        p.setMediaItem(buildMediaItem(playingUrl), true)
-                        activePlaybackUrl = playingUrl
-                        activePlaybackUsesP2P = false
+                        replaceSource(p, playingUrl) { buildMediaItem(it) }
                     }
                     p.prepare()
                     p.playWhenReady = true
@@ -260,4 +243,22 @@
             }
         }, retryDelayMs)
     }
+
+    // Loads url into the player and records it as the active direct source. The item is built only
+    // after the player has been stopped and cleared.
+    private fun replaceSource(player: Player, url: String, buildItem: (String) -> MediaItem) {
+        player.stop()
+        player.clearMediaItems()
+        player.setMediaItem(buildItem(url), true)
+        activePlaybackUrl = url
+        activePlaybackUsesP2P = false
+    }
+
+    // Replaces the source and starts playback at once. Exceptions are left to the caller.
+    private fun startFallback(player: Player, url: String, buildItem: (String) -> MediaItem) {
+        replaceSource(player, url, buildItem)
+        player.playWhenReady = true
+        player.prepare()
+        player.play()
+    }
 }
